The grid adapter base can only refresh a row as a whole. When one small thing about an item changes, such as a mark drawn over the thumbnail, the entire row goes through its bind again, and that can load the picture again and make the cell flicker.

Adapters built on this base should be able to say what changed, for one row or for every row, and bring just that part up to date. An adapter that does not deal with a given change must still end up with a correctly bound row. Existing refreshes by position must behave as they do now.

Today `updateItem(int position)` checks the range and calls `notifyItemChanged(position)`. That call tells RecyclerView that something about the row is stale, but not what. The only bind this base supplies is the two-argument `onBindViewHolder`, which looks the item up with `getItem(position)` and hands it to the subclass's abstract bind. Every refresh, however small its cause, therefore becomes a complete bind of the row.

In a picker that is the wrong cost for the most common event. The class comment says rows load through `mLoader`, so a full bind most likely asks for the thumbnail again. `ImageAdapter` calls `updateItem(position)` itself, probably when an image is selected or deselected, although I still have to check that. There is a visual cost as well. With no payload, the default item animator normally cross-fades between two holders for the same row, which shows up as a blink even if the image comes straight from memory.

RecyclerView already has a mechanism for this. `notifyItemChanged` takes an optional payload, and the adapter has a three-argument `onBindViewHolder` that receives the collected payloads. By default that method ignores them and runs the full bind. I only need to let callers pass a change through, and give subclasses a place to apply it in the typed form this base already uses, with the item resolved and the position alongside.

I could let each subclass override the three-argument bind itself, but each one would then have to repeat the item lookup, the empty-payload case and the fallback. Another route is for the adapter to find the visible holder and touch its views directly. That skips RecyclerView's own bookkeeping and goes wrong while a layout is pending. A hook in the base, `onBindItemChange`, keeps those rules in one place. It returns a boolean because a subclass may understand some changes and not others. It is not abstract, and its default of `false` means `ImageAdapter` compiles as it is and any change it knows nothing about gets a full bind.

Take twelve items and a refresh of position 5. At present 5 passes the check against 12, `notifyItemChanged(5)` goes out, and the row is bound from `getItem(5)` in full. In the new code `updateItem(5)` passes on a null change, and a null payload means a whole-row refresh to RecyclerView, so the result is the same. `updateItem(5, change)` with a non-null change reaches the three-argument bind as a payload list holding that one object. If the hook returns `true`, nothing else is bound and the thumbnail stays where it is. If it returns `false`, the row gets the same full bind as before. Position 12 or -1 fails the range check and is ignored, in the new overload as well as the old one.

Several changes can pile up on a row before the next layout, so the payload list may hold more than one. I apply them in list order, and at the first one the hook declines I run the full bind and stop. Carrying on would be wasted work, since a full bind reads the item's current state and so covers the remaining changes too. If an ordinary whole-row refresh is mixed in with partial ones, RecyclerView delivers an empty list, and the empty check sends that to the full bind.

Null items need a decision, because the `getItem` comment already warns that the bind method can receive null. I do not want every hook to start with the same check, and a row without an item has no meaningful partial state. Such rows always take the full bind, and the hook is promised a non-null item. The comment on `getItem` should say so, otherwise a reader would assume both methods share the same contract.

I also want a form that covers every row. A picker may need to restyle the whole grid at once, for example when nothing more can be chosen, and looping over positions for that is clumsy. `updateItems(change)` sends one range notification from 0 over the whole list and does nothing when the list is empty. A null change there refreshes every row in full, which matches the single-row form.

The trap for whoever implements the hook is treating the change object as the data. A row that is off screen, or whose holder has been recycled, never sees the payload and is simply bound in full when it next appears. The state therefore has to live where the full bind reads it, and the change can only be a hint about what to redraw. I put that in the hook's comment, since getting it wrong looks fine until somebody scrolls. The descriptions at the top of the file and on the class need a sentence too, because the first presents a refresh as one undivided thing and the second does not mention refreshing at all.

Tests should use a small subclass that counts full binds and records the changes it receives. With an empty payload list, it should see one full bind and no hook call. With two handled changes, it should see both in order and no full bind. With the first declined, one full bind and no second hook call. A null item with a payload should go straight to the full bind. An adapter observer can pin down that out-of-range positions and an empty grid send no notification.

@@ -2,7 +2,8 @@
  * Subclasses supply holder creation and binding by item. This base owns the item list and answers
  * the count and lookups from it. It also wires one click listener onto each created holder, which
  * forwards the tapped position to the registered listener. resetItem replaces every item and
- * updateItem refreshes one row.
+ * updateItem refreshes one row. A refresh may carry a change object that says what is stale; it is
+ * offered to onBindItemChange first, and the row is bound in full when that does not handle it.
  */
 package com.drasatro.duck.imgsel;
 
@@ -19,7 +20,8 @@
 
 /**
  * The picker's grid adapter base: holds the items (null items allowed), inflates through
- * mInflater, loads through mLoader and reports taps by position.
+ * mInflater, loads through mLoader and reports taps by position. Rows can be refreshed in part, so
+ * an image need not be loaded again when only something drawn over it changes.
  */
 abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,13 +43,25 @@
 
     abstract void onBindViewHolder(RecyclerView.ViewHolder holder, T item, int position);
 
+    /**
+     * Applies one change given to updateItem or updateItems to a holder that already shows the
+     * item. Return true once the views reflect it, or false to have the row bound in full, which
+     * is what every change gets by default.
+     *
+     * The change is only a hint about what to redraw. Rows off screen never see it and are bound
+     * in full when they next appear, so the state itself must be where the full bind reads it.
+     */
+    boolean onBindItemChange(RecyclerView.ViewHolder holder, T item, int position, Object change) {
+        return false;
+    }
+
     void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     /**
      * Positions outside the list give null, the same as a null item, so the bind method can
-     * receive null.
+     * receive null. onBindItemChange never does: a row with a null item is always bound in full.
      */
     T getItem(int position) {
         return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
@@ -63,10 +77,26 @@
     }
 
     /**
-     * Out-of-range positions are ignored rather than passed to RecyclerView.
+     * Refreshes the whole row. Out-of-range positions are ignored rather than passed to
+     * RecyclerView.
      */
     void updateItem(int position) {
-        if (position >= 0 && position < mItems.size()) notifyItemChanged(position);
+        updateItem(position, null);
+    }
+
+    /**
+     * Refreshes only what the change describes, provided onBindItemChange handles it. A null
+     * change refreshes the whole row. Out-of-range positions are ignored here too.
+     */
+    void updateItem(int position, Object change) {
+        if (position >= 0 && position < mItems.size()) notifyItemChanged(position, change);
+    }
+
+    /**
+     * Refreshes every row with the same change; a null change refreshes them all in full.
+     */
+    void updateItems(Object change) {
+        if (!mItems.isEmpty()) notifyItemRangeChanged(0, mItems.size(), change);
     }
 
     @Override
@@ -89,6 +119,27 @@
         onBindViewHolder(holder, getItem(position), position);
     }
 
+    /**
+     * The payloads are the changes collected for the row since its last bind. The list is empty
+     * when the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        T item = getItem(position);
+        if (item == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object change : payloads) {
+            if (!onBindItemChange(holder, item, position, change)) {
+                // The full bind covers the remaining changes as well.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
